The in-place editing tests say that an edit abandoned by moving the focus away is rolled back, but they never look at the text. They accept the first document change reported on the event dispatch thread, so an editor that merely blanks the text, or writes the abandoned edit back, passes. Nothing checks that the edit survives the moment of leaving, as the promised delay implies, and later changes are ignored.

For both the text field and the text pane, the tests should establish that the original text really returns, after the delay and on the event thread, including when the user had emptied the text.

Both tests have the same shape. They build an editor on the event thread, give it "before", switch it to editable, set "typed", and hand the inner text component to `leave`. The only thing checked afterwards is one `poll` on the queue, compared with `Boolean.TRUE`. That value says which thread made a change. It says nothing about what the change was.

The gap is easy to show with values. Suppose the delayed action writes "typed" back instead of "before". A `JTextField` replacing its content with an equal string still reports a removal and an insertion, so the queue receives `TRUE` twice and the present test passes. Suppose instead that the action only blanks the field. One removal arrives, `TRUE` is polled, and the test passes again. In neither case has anything been rolled back, although the test name says it has. With the content checked, the first case compares "before" with "typed" and fails, and the second compares it with the empty string and fails.

So the main addition is a comparison of the text with "before" once the rollback is done. The question is when to read it. The first report can arrive halfway through, because replacing text in a Swing document is a removal followed by an insertion. Reading from the test thread right after the `poll` could therefore see an empty document, and would also touch Swing state from the wrong thread.

I can use the first assertion to solve that. Once the first change is known to be on the event thread, any work I queue with `invokeAndWait` runs only after the event that made the change has finished. If the rollback is a single event, which it probably is, the reading is then deterministic, with no sleep and no second timeout. If the first change is off the event thread, the first assertion has already failed and the reading never happens.

I considered polling until the content matches, or sending the text through the queue along with the thread flag. Polling hides intermediate states and needs its own deadline. Putting text in the queue means a new value type and a rule about which report counts as the last one. Reading once on the event thread is simpler and leaves the existing `BlockingQueue<Boolean>` and its listener as they are.

Reading on the event thread needs a value back from it, and so do the tests, since the component is created inside the event-thread block and needed outside it. A `Runnable` returns nothing, so I move those blocks to `Callable` and run them through a small helper around `FutureTask`, which `invokeAndWait` accepts because it is a `Runnable`. A failure inside the block then surfaces from `get()` with the original assertion as its cause, so it still fails the test.

The remaining reports deserve a look too. Today only the first one is polled, so an insertion made from another thread after a correct removal would go unnoticed. After the text has been read, I go over whatever is left in the queue and require `TRUE` for each entry. This costs no waiting, since it covers only what has already been reported.

The class comment promises a rollback after the delay, yet an editor that undid the edit synchronously inside `focusLost` would satisfy the present check: the listener is attached first and the call happens on the event thread. I therefore compare the text with what was typed at the end of `leave`, before the event thread is released. An action queued for that thread cannot run in between, so the check does not depend on how long the delay is. It does not measure the delay either, and I do not want it to: a timing bound would make the test fragile.

The typing itself also moves. At present "typed" goes in through the editor's own `setText`, the same call that supplies the original "before". Whether an editor should treat such a call as an edit to be undone, or as a new value to keep, is open to argument, and an exact content check would make that matter. What the user does is type into the inner component, so `leave` now puts the text there. "before" still goes in through the editor, and that is unambiguously the value to return to.

Comparing content needs one representation for both editors. `getText()` on a text pane returns markup when its content type is HTML, and I would have to check which type this pane uses. Reading the characters from the document avoids the question, and trimming removes any line break that the document structure contributes. None of the strings used here, "before", "typed" and the empty one, has outer whitespace of its own, so trimming hides no difference between them.

With the typed text as a parameter, emptying the editor becomes a cheap extra case, and a worthwhile one. An emptied document has nothing to remove, so the rollback reports only an insertion, and a rollback that treated empty content as nothing to undo would leave the user with a blank field. For the empty string, the check in `leave` expects an empty text right after the focus goes, and the final one expects "before". Each editor gets this case beside the existing one, both going through a shared method per editor.

The two existing test names stay, and so does the five-second limit for the first change. The opening comment has to follow, because it says that only the first change matters and that the text is altered before `leave` is called. What the tests should now pin down is the whole promise: the edit stands when the focus goes, the original text comes back, and every reported change is made on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Checks on both in-place editors that an edit abandoned by losing focus is undone from the event
- * dispatch thread. Each test builds the editor on the event thread, gives it text, switches to
- * editing and changes the text. leave then attaches a document listener and fires focusLost by
- * hand, and the first document change reported within 5 seconds must have happened on the event
- * thread.
+ * dispatch thread. Each test builds the editor on the event thread, gives it text and switches to
+ * editing. leave then changes the text, attaches a document listener and fires focusLost by hand,
+ * after which the changed text must still stand. A document change must be reported within 5
+ * seconds, the text must then be the one from before editing, and every change reported must have
+ * happened on the event thread.
  */
 package net.lorrerel.GUI.components;
 
@@ -15,12 +16,15 @@
 import java.awt.event.FocusListener;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
@@ -33,41 +37,61 @@
 
 	@Test
 	public void textFieldLeftWhileEditingIsRolledBackOnTheEventThread() throws Exception {
+		checkTextFieldIsRolledBack("typed");
+	}
+
+	@Test
+	public void textFieldLeftEmptyIsRolledBackOnTheEventThread() throws Exception {
+		checkTextFieldIsRolledBack("");
+	}
+
+	private static void checkTextFieldIsRolledBack(final String typed) throws Exception {
 		// A change made after the delay comes from whatever thread runs it, so the queue carries
 		// the answer back to the test thread; poll yields null after 5 s without a change, failing
 		// the assertion.
 		final BlockingQueue<Boolean> onEventThread = new ArrayBlockingQueue<Boolean>(10);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		JTextComponent text = callOnEventThread(new Callable<JTextComponent>() {
+			public JTextComponent call() throws Exception {
 				EditTextField field = new EditTextField();
 				field.setText("before");
 				field.setEditable(true);
-				field.setText("typed");
-				// Focus is left on the inner JTextField found by type, not on the EditTextField
-				// itself.
-				leave(find(field, JTextField.class), onEventThread);
+				// The user types into and leaves the inner JTextField found by type, not the
+				// EditTextField itself.
+				return leave(find(field, JTextField.class), typed, onEventThread);
 			}
 		});
-		assertEquals(Boolean.TRUE, onEventThread.poll(5, TimeUnit.SECONDS));
+		assertRolledBack(text, onEventThread);
 	}
 
 	@Test
 	public void textPaneLeftWhileEditingIsRolledBackOnTheEventThread() throws Exception {
+		checkTextPaneIsRolledBack("typed");
+	}
+
+	@Test
+	public void textPaneLeftEmptyIsRolledBackOnTheEventThread() throws Exception {
+		checkTextPaneIsRolledBack("");
+	}
+
+	private static void checkTextPaneIsRolledBack(final String typed) throws Exception {
 		final BlockingQueue<Boolean> onEventThread = new ArrayBlockingQueue<Boolean>(10);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		JTextComponent text = callOnEventThread(new Callable<JTextComponent>() {
+			public JTextComponent call() throws Exception {
 				EditTextPane pane = new EditTextPane();
 				pane.setText("before");
 				pane.setEditable(true);
-				pane.setText("typed");
-				leave(pane.getTextPane(), onEventThread);
+				return leave(pane.getTextPane(), typed, onEventThread);
 			}
 		});
-		assertEquals(Boolean.TRUE, onEventThread.poll(5, TimeUnit.SECONDS));
+		assertRolledBack(text, onEventThread);
 	}
 
-	/** Moves the focus away from the text, reporting for each later change whether it is made on the event thread. */
-	private static void leave(JTextComponent text, final BlockingQueue<Boolean> onEventThread) {
+	/**
+	 * Types into the text and moves the focus away from it, reporting for each later change whether
+	 * it is made on the event thread. To be called on the event thread; returns the text.
+	 */
+	private static JTextComponent leave(JTextComponent text, String typed, final BlockingQueue<Boolean> onEventThread) throws BadLocationException {
+		text.setText(typed);
 		// The listener is added before focusLost so that a change made synchronously inside the
 		// focus listeners is reported too; once the queue holds 10 values, add throws
 		// IllegalStateException.
@@ -88,6 +112,34 @@
 		for (FocusListener listener : text.getFocusListeners()) {
 			listener.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
 		}
+		// The rollback has to wait for the delay: leaving alone changes nothing yet.
+		assertEquals(typed, contents(text));
+		return text;
+	}
+
+	private static void assertRolledBack(final JTextComponent text, BlockingQueue<Boolean> onEventThread) throws Exception {
+		assertEquals(Boolean.TRUE, onEventThread.poll(5, TimeUnit.SECONDS));
+		// The first change may be only the removal of the old text. It is made on the event thread,
+		// so a call queued there runs once the event making it is finished.
+		assertEquals("before", callOnEventThread(new Callable<String>() {
+			public String call() throws Exception {
+				return contents(text);
+			}
+		}));
+		for (Boolean change : onEventThread) {
+			assertEquals(Boolean.TRUE, change);
+		}
+	}
+
+	/** The characters of the document without any markup or surrounding line breaks. */
+	private static String contents(JTextComponent text) throws BadLocationException {
+		return text.getDocument().getText(0, text.getDocument().getLength()).trim();
+	}
+
+	private static <T> T callOnEventThread(Callable<T> callable) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(callable);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	/**
